Month and day names can only be had in one language, the one picked from the JVM's default locale when the class is first used. A program that shows a calendar or prints a document in another language than the machine's cannot ask for matching names. Let callers pass a `Locale` to `getMonthName`, `getMonthNames`, `getDayName` and `getDayNames`. If there are no names for that language, the basic set should be used, not the machine's language. The calls without a locale must keep giving exactly what they give today.

All four public lookups read from one static `bundle`, which the static initializer fetches through `ResourceBundle.getBundle` with a name and nothing else. That form uses the JVM's default locale at that moment. The language is therefore settled once, when the class is initialized, and no method has a parameter that could influence it. Even a later `Locale.setDefault` has no effect, because the field is final and already filled.

That suits a program which speaks a single language. It fails as soon as one process has to produce text for two audiences, say a screen in the user's language and a document in the recipient's. The caller knows the `Locale` it wants and has nowhere to put it. Changing the JVM default around a call is no way out, both because it affects the whole process and because the bundle is already loaded.

The natural shape is an overload with a `Locale` beside each existing method, under the same name. Callers use the present signatures today, in both the single-name and the array forms, so those have to stay and give the same answers. I want the lookup logic to exist only once, so the bodies move into private helpers that take the bundle to read from. The old methods pass the static `bundle`, and the new ones pass whatever is found for the requested locale.

To find that other bundle I need the base name again. I could keep it in a field of its own, but the loaded bundle already knows it: `getBaseBundleName()` returns the name it was loaded under. Using that leaves the static initializer exactly as it is, and the two lookups cannot drift apart to different resources. The method needs Java 8, which the project probably has already, since its tests use lambdas.

The fallback rule deserves care. Plain `getBundle(name, locale)` first looks for the requested locale, and if it finds only the base resource or nothing, it tries the JVM default locale before settling. Suppose the Polish names live in the base resource, an English variant sits beside it, and the machine runs in English. Asking for Polish would then return English names, which is the very case this feature is meant to serve. I therefore pass `Control.getNoFallbackControl` with `FORMAT_DEFAULT`, so a missing language leads to the base resource and never to the machine's language. `FORMAT_DEFAULT` still accepts both class and properties bundles.

That choice has two consequences. If there is no base resource at all, a request for an unsupported language ends in `MissingResourceException`, which is honest and better than names in an arbitrary language. Also, a `ResourceBundle.Control` is refused inside a named module, so it still has to be checked that the project has no module descriptor; I expect it runs on the class path. Which languages have resources today also needs checking, since this change makes them reachable but adds no translations.

Take `getMonthName(10)`. Today the range check passes, the key is `strings[3]` followed by `10`, and the static bundle gives "październik", as the tests expect. Afterwards the call goes through `monthName(bundle, 10)`, builds the same key and reads the same bundle, so the answer is the same. `getMonthName(10, Locale.ENGLISH)` does not compile today. Afterwards it builds that same key but reads it from the English bundle if there is one, and from the base resource otherwise. For `getDayName(1)` the key is `strings[1]` followed by `1`, and the result remains "niedziela"; the day numbering does not shift with the locale, so 1 means the same weekday in every language.

Invalid arguments behave as they do now. `getMonthName(13)` and `getDayName(0)` still reach `Preconditions.requireInRange` with the same label and bounds, and still end in `IllegalArgumentException`. The locale variants go through the same check, after the bundle has been found. A null locale fails with `NullPointerException` inside `getBundle`, and I leave that to the library instead of silently treating null as the default, which would hide a mistake by the caller.

For the array methods I resolve the bundle once and hand it to the loop, rather than have each of the twelve or seven steps search again. `ResourceBundle` keeps its own cache, so repeated searches would be cheap, but a single one is simpler and guarantees that the whole array comes from the same bundle. The order of the elements is unchanged: index 0 holds number 1.

The tests should pin down that the calls without a locale still return the present names, and that each locale variant returns a name from the bundle for its language. The most valuable case sets the JVM default to one language and requests another that has only the base resource, expecting the base names. The array variants should agree element by element with the single-name variants for the same locale, and 13 for a month and 0 for a day should be rejected there too.

@@ -1,9 +1,12 @@
 package pl.com.galmelix.util;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Narzędzie do pobierania nazw miesięcy i dni tygodnia z pakietu zasobów (ResourceBundle).
+ * Metody bez parametru Locale korzystają z ustawień regionalnych, które były domyślne
+ * w chwili inicjalizacji klasy.
  */
 public class CalendarNames {
     private static final ResourceBundle bundle;
@@ -17,15 +20,36 @@
 
     private CalendarNames(){}
 
+    // Wyszukuje pakiet dla wskazanych ustawień regionalnych. Gdy go brak, sięga do zestawu
+    // podstawowego, a nie do języka domyślnego maszyny wirtualnej.
+    private static ResourceBundle bundleFor(Locale locale) {
+        return ResourceBundle.getBundle(bundle.getBaseBundleName(), locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
     /**
      * Pobiera z pakietu zasobów nazwę miesiąca o podanym numerze kalendarzowym.
      * @param m numer kalendarzowy miesiąca (1-12)
      * @return nazwa miesiąca
      */
     public static String getMonthName(int m) {
+        return monthName(bundle, m);
+    }
+
+    /**
+     * Pobiera nazwę miesiąca w języku wskazanych ustawień regionalnych.
+     * @param m numer kalendarzowy miesiąca (1-12)
+     * @param locale ustawienia regionalne; gdy brak dla nich nazw, używany jest zestaw podstawowy
+     * @return nazwa miesiąca
+     */
+    public static String getMonthName(int m, Locale locale) {
+        return monthName(bundleFor(locale), m);
+    }
+
+    private static String monthName(ResourceBundle names, int m) {
         Preconditions.requireInRange(strings[2], m, 1, 12);
         String key = strings[3] + (m < 10 ? "0" + Integer.toString(m) : Integer.toString(m));
-        return bundle.getString(key);
+        return names.getString(key);
     }
 
     /**
@@ -33,9 +57,22 @@
      * @return nazwy miesięcy
      */
     public static String[] getMonthNames() {
+        return monthNames(bundle);
+    }
+
+    /**
+     * Zwraca listę nazw miesięcy w języku wskazanych ustawień regionalnych.
+     * @param locale ustawienia regionalne; gdy brak dla nich nazw, używany jest zestaw podstawowy
+     * @return nazwy miesięcy
+     */
+    public static String[] getMonthNames(Locale locale) {
+        return monthNames(bundleFor(locale));
+    }
+
+    private static String[] monthNames(ResourceBundle names) {
         String[] ret = new String[12];
         for (int m = 0; m < 12; m++) {
-            ret[m] = getMonthName(m + 1);
+            ret[m] = monthName(names, m + 1);
         }
         return ret;
     }
@@ -46,8 +83,22 @@
      * @return nazwa dnia tygodnia
      */
     public static String getDayName(int d) {
+        return dayName(bundle, d);
+    }
+
+    /**
+     * Pobiera nazwę dnia tygodnia w języku wskazanych ustawień regionalnych.
+     * @param d numer dnia tygodnia (1-7)
+     * @param locale ustawienia regionalne; gdy brak dla nich nazw, używany jest zestaw podstawowy
+     * @return nazwa dnia tygodnia
+     */
+    public static String getDayName(int d, Locale locale) {
+        return dayName(bundleFor(locale), d);
+    }
+
+    private static String dayName(ResourceBundle names, int d) {
         Preconditions.requireInRange(strings[0], d, 1, 7);
-        return bundle.getString(strings[1] + Integer.toString(d));
+        return names.getString(strings[1] + Integer.toString(d));
     }
 
     /**
@@ -55,9 +106,22 @@
      * @return nazwy dni tygodnia
      */
     public static String[] getDayNames() {
+        return dayNames(bundle);
+    }
+
+    /**
+     * Zwraca nazwy dni tygodnia o numerach od 1 do 7 w języku wskazanych ustawień regionalnych.
+     * @param locale ustawienia regionalne; gdy brak dla nich nazw, używany jest zestaw podstawowy
+     * @return nazwy dni tygodnia
+     */
+    public static String[] getDayNames(Locale locale) {
+        return dayNames(bundleFor(locale));
+    }
+
+    private static String[] dayNames(ResourceBundle names) {
         String[] ret = new String[7];
         for (int i = 0; i < 7; i++) {
-            ret[i] = getDayName(i + 1);
+            ret[i] = dayName(names, i + 1);
         }
         return ret;
     }
